The idle promo screen decides whether the headline and the note take one or two lines from a rough average letter width. Once the real text width is known, only the font size is corrected, never the line break. A headline guessed to fit on one line therefore ends up as one small line although two larger ones would fit, and text guessed too wide stays in two lines when one is enough.

The final layout should choose between one and two lines by measured width, following the existing rules. Sizes must never grow, and the phone must stay unbroken.

The layout works in two passes. The first, `fitBlock`, guesses how wide a text is by multiplying its length by a width in em, and from that guess it picks both a size and a number of lines. The second, `fitToMeasure`, receives a function that knows the real width of a string. Today that second pass only corrects the size: its inner `shrink` finds the widest line and, when that line is wider than the available width, scales the block down. The list of lines goes through untouched.

So the decision that matters most for legibility rests entirely on the guess. The guess is one number for every letter, and `charEm` starts from 0.47 for the condensed font. Real text departs from it in both directions: wide Cyrillic capitals, narrow punctuation, or a system font that is not as condensed as the name promises. When the guess is wrong about the line count, a size correction cannot repair it.

Take a screen 1000 wide and 1600 high with the headline "Место для вашей рекламы" at 0.47 em. The available width is 860 and the headline cap is 0.075 of the smaller side, which is 75. The text has 23 characters, so the estimate allows about 79.6, the cap wins, and the block is one line at 75. Suppose the font really averages 0.6 em. The measured width is then 1035, and the present code scales the block to about 62.3, still one line.

With measured breaking the same input turns out differently. One line still gets about 62.3, which is below 92% of 75, so a break is considered. Cutting after "для" leaves "вашей рекламы" as the wider half, 13 characters and 585 pixels at size 75, so the halves keep the full 75. That is more than 15% above 62.3, and the result is two lines at 75. This is what `fitBlock` would have decided had it known the real width.

The opposite error exists as well. "Ваша реклама на этом экране" has 27 characters. With an estimate of 0.56 em, the same width and the same cap, one line gets about 56.9 and two get 75, so it is broken. If the real average is 0.42 em, the whole phrase is about 850 pixels wide at 75 and fits in 860. The present second pass sees two lines that fit and leaves them alone; the new one puts the phrase back on one line at 75.

The rules themselves are sound, and I do not want a second copy of them drifting away from the first. I pull the choice into a private `chooseLines`, which takes a way to split and a way to size a list of lines. `fitBlock` passes in the character-count split and the estimated size with the same arithmetic, including the floor of 1 in the divisor, so its results stay as they are. The two thresholds, 0.92 and 1.15, become named constants with the same values.

Tuning the em numbers, or giving each letter its own estimated width, would be the other obvious route. It would narrow the error without removing it, because the font that actually draws the text is only known to the caller that measures it. The existing caller already supplies that measurement through a trailing lambda, so the signature of `fitToMeasure` can stay exactly as it is and the screen benefits without any change on its side.

For the measured pass the break point should follow width too. `splitBalanced` looks for the space nearest the middle by character count, which is a poor guide when one half is full of wide letters. The new `splitByWidth` tries each space and keeps the cut whose wider half is narrowest, with the first cut winning a tie. It skips cuts that leave a blank half, so a leading or trailing space does not produce an empty line. `splitBalanced` keeps its behaviour, since it is public and tests rely on its answers.

The upper bound in the second pass is the size the block already has. `fitToMeasure` only ever shrinks today, and the geometry carries no original cap to grow back to, so I keep that promise. The consequence is that a block made small by a pessimistic estimate stays at that size even if it now sits on one line. Another consequence is that joining two lines may cost some size: by the 15% rule a single line is preferred when two would not be clearly bigger, so the joined line can be up to about 13% smaller. That is the trade `fitBlock` already makes.

To judge a broken block afresh I need its original text. The split removes exactly one space, so joining the lines with one space restores it, and either result can be reached from either starting point. If the measurement returns zero for the whole text, there is nothing to decide by, and the block must come back as it is, breaks included. I keep that guard explicitly, because otherwise a zero width would look like a perfect fit and glue two lines together.

Extra height is the one risk worth checking, because a headline that goes from one line to two makes the stack taller after `compute` has already compared it with the limit. The caps leave room. The logo takes at most 0.14 of the smaller side, the phone 0.15 times the line height of 1.18, and two full lines of headline and note 0.177 and about 0.094. With the gaps and the accent line that comes to about 0.77 of the smaller side, while the limit is 0.88 of the height. Only the one-pixel minimum of the accent could upset this, on a side of under nine pixels. I record the reasoning next to the sum, since someone raising a cap later needs to know about it.

The phone is different. A number cut in half is harder to read and dial, and `compute` gives it a single line on purpose. It therefore keeps the plain shrink, measured with the flag set to true as now, and a phone that fits keeps its size exactly. The shared `shrinkToWidth` returns the given size untouched when the widest line fits, so no rounding creeps in there either.

The number of measurements rises a little. A block whose text fits on one line at 92% of its size or better needs no search, because the split is only requested after that check fails. Otherwise there are two measurements per space, which is modest for a promo headline. Both the old correction and the new one assume that width scales in proportion to size; that is probably very nearly true for text drawing, and it is no new assumption.

Tests should pin the two examples above: one line at 75 becoming two lines at 75 under a 0.6 em measure, and two lines becoming one at 75 under 0.42 em. Beyond that I would check that a single long word stays whole and is shrunk to the available width, that no size ever exceeds the one passed in, that the phone keeps one line even when it contains spaces, and that a zero measurement returns the block unchanged. A last case with a logo and both texts on two lines should stay within 0.88 of the height. The drawing caller adds up block heights from the geometry it receives, so the new line count should carry through to centring.

@@ -6,15 +6,18 @@
 import kotlin.math.sin
 
 /**
- * Раскладка рекламного idle-экрана. Оперирует шириной буквы в единицах em и переносит строки
- * по получившейся ширине.
+ * Раскладка рекламного idle-экрана. Сначала [compute] подбирает кегль и переносы по оценочной
+ * ширине буквы в em, затем [fitToMeasure] заново выбирает 1 или 2 строки по измеренной ширине.
  */
 object IdlePromoLayout {
     const val LINE_HEIGHT = 1.18f
     const val MAX_WIDTH = 0.86f   // доля ширины, которую занимает текст
     private const val MAX_HEIGHT = 0.88f  // весь контент не выше этой доли
+    private const val ONE_LINE_RATIO = 0.92f  // от этой доли кегля перенос не рассматривается
+    private const val SPLIT_GAIN = 1.15f  // во столько раз кегль обязан вырасти ради переноса
 
-    /** эмпирическая ширина глифа в em с учётом шрифта, жирности и регистра (для переноса и перехода на 2 строки). */
+    /** эмпирическая ширина глифа в em с учётом шрифта, жирности и регистра (для предварительного
+     *  переноса; окончательный делается по измеренной ширине). */
     fun charEm(font: IdlePromo.Font, bold: Boolean, uppercase: Boolean): Float {
         var e = when (font) {
             IdlePromo.Font.CONDENSED -> 0.47f
@@ -40,22 +43,50 @@
         return listOf(text.substring(0, best), text.substring(best + 1))
     }
 
+    /** делит строку на 2 по тому пробелу, при котором более широкая половина уже всего. */
+    private fun splitByWidth(text: String, widthOf: (String) -> Float): List<String> {
+        var best = listOf(text)
+        var bestWidth = Float.MAX_VALUE
+        for (i in text.indices) {
+            if (text[i] != ' ') continue
+            val halves = listOf(text.substring(0, i), text.substring(i + 1))
+            // A leading or trailing space must not produce an empty line.
+            if (halves.any { it.isBlank() }) continue
+            val widest = halves.maxOf { widthOf(it) }
+            if (widest < bestWidth) { best = halves; bestWidth = widest }
+        }
+        return best
+    }
+
     /** Подбор кегля блока с не более чем одним переносом:
      *  - 1 строка, если её кегль не меньше 92% от [maxSize];
      *  - иначе деление по пробелу у середины — только если кегль по БОЛЬШЕЙ половине
      *    больше более чем на 15% (иначе 1 строка).
      *  Никаких третьих строк и переносов внутри слова. */
     fun fitBlock(text: String, maxWidth: Float, maxSize: Float, em: Float): PromoBlock {
-        // Single-line size is capped by maxSize; the divisor is floored at 1 so empty text cannot
+        // The size is capped by maxSize; the divisor is floored at 1 so empty text cannot
         // divide by zero. Example: 20 chars at em 0.56 and maxWidth 860 give 860/11.2 ≈ 76.8.
-        val one = minOf(maxSize, maxWidth / (text.length * em).coerceAtLeast(1f))
-        if (one >= 0.92f * maxSize) return PromoBlock(listOf(text), one) // 1 строка почти в полный кегль
-        val two = splitBalanced(text)
-        if (two.size < 2) return PromoBlock(listOf(text), one)
-        val halfSize = minOf(maxSize, maxWidth / (two.maxOf { it.length } * em).coerceAtLeast(1f))
-        // Splitting must gain more than 15% over one line, otherwise the single line is kept even
-        // when smaller than 92% of maxSize.
-        return if (halfSize > one * 1.15f) PromoBlock(two, halfSize) else PromoBlock(listOf(text), one)
+        return chooseLines(text, maxSize, { splitBalanced(it) }) { lines ->
+            minOf(maxSize, maxWidth / (lines.maxOf { it.length } * em).coerceAtLeast(1f))
+        }
+    }
+
+    /** Общее правило выбора между 1 и 2 строками; [sizeOf] даёт кегль, при котором строки влезают. */
+    private fun chooseLines(
+        text: String,
+        maxSize: Float,
+        split: (String) -> List<String>,
+        sizeOf: (List<String>) -> Float,
+    ): PromoBlock {
+        val whole = listOf(text)
+        val one = sizeOf(whole)
+        if (one >= ONE_LINE_RATIO * maxSize) return PromoBlock(whole, one) // 1 строка почти в полный кегль
+        val two = split(text)
+        if (two.size < 2) return PromoBlock(whole, one)
+        val halfSize = sizeOf(two)
+        // Without enough gain from splitting, the single line is kept even when it is smaller than
+        // ONE_LINE_RATIO of maxSize.
+        return if (halfSize > one * SPLIT_GAIN) PromoBlock(two, halfSize) else PromoBlock(whole, one)
     }
 
     fun blockHeight(b: PromoBlock): Float = b.lines.size * b.sizePx * LINE_HEIGHT
@@ -76,11 +107,14 @@
         // The phone is always measured as bold and never uppercased, with a little extra width for
         // digits.
         val phoneCharEm = charEm(promo.font, true, false) + 0.02f
+        // Line breaks of the headline and the note are provisional here: fitToMeasure chooses them
+        // again by measured width, without exceeding the sizes found now.
         var headline = fitBlock(displayText(promo, promo.headline), maxWidth, s * 0.075f, charEm)
         var phone = PromoBlock(
             listOf(promo.phone),
             minOf(s * 0.15f, maxWidth / (promo.phone.length * phoneCharEm).coerceAtLeast(1f)),
         )
+        // Like the headline, the note may still change between one and two lines after measuring.
         var note = promo.note?.let { fitBlock(displayText(promo, it), maxWidth, s * 0.04f, charEm) }
         var logo = if (logoAspect != null && logoAspect > 0f) {
             var lh = s * 0.14f
@@ -93,6 +127,9 @@
         } else null
         var accent = PromoBox(minOf(width * 0.14f, s * 0.22f), maxOf(1f, s * 0.006f))
         var gap = s * 0.04f
+        // With a logo and two full-size lines in both headline and note the stack takes about 0.77
+        // of the smaller side. That is below MAX_HEIGHT, so fitToMeasure may add a line later;
+        // recheck this sum when raising any of the size caps above.
         // Total height sums logo (plus 1.4 gaps), headline, accent between two gaps, phone, and
         // note with its gap; this must match the order of elements in the drawn stack.
         val total = (logo?.let { it.heightPx + 1.4f * gap } ?: 0f) +
@@ -114,21 +151,34 @@
         return IdlePromoGeometry(logo, headline, accent, phone, note, gap, LINE_HEIGHT)
     }
 
-    /** Ужимает заголовок, телефон и подпись по реально измеренной ширине строк,
-     *  если самая широкая строка не влезает в доступную ширину. */
+    /** Кегль, при котором самая широкая из строк влезает в [avail]; [widthOf] меряет при кегле [size].
+     *  Только уменьшает: если строки уже влезают, возвращает [size]. */
+    private fun shrinkToWidth(lines: List<String>, size: Float, avail: Float, widthOf: (String) -> Float): Float {
+        val widest = lines.maxOfOrNull { widthOf(it) } ?: 0f
+        return if (widest > avail && widest > 0f) size * avail / widest else size
+    }
+
+    /** Заново выбирает 1 или 2 строки по измеренной ширине; кегль блока не растёт. */
+    private fun refit(block: PromoBlock, avail: Float, widthOf: (String) -> Float): PromoBlock {
+        // Splitting drops exactly one space, so joining with one restores the original text.
+        val text = block.lines.joinToString(" ")
+        // A zero width says nothing about the text, so the estimated breaks are kept.
+        if (!(widthOf(text) > 0f)) return block
+        return chooseLines(text, block.sizePx, { splitByWidth(it, widthOf) }) { lines ->
+            shrinkToWidth(lines, block.sizePx, avail, widthOf)
+        }
+    }
+
+    /** Подгоняет раскладку по реально измеренной ширине: заголовок и подпись заново делятся на
+     *  1 или 2 строки по правилам [fitBlock], телефон только ужимается. Кегли не растут. */
     fun fitToMeasure(g: IdlePromoGeometry, width: Float, measure: (String, Float, Boolean) -> Float): IdlePromoGeometry {
         val avail = width * MAX_WIDTH
-        fun shrink(block: PromoBlock, mono: Boolean): PromoBlock {
-            val widest = block.lines.maxOfOrNull { measure(it, block.sizePx, mono) } ?: 0f
-            // Blocks that already fit, or measure to zero width, are returned unchanged; this only
-            // ever shrinks.
-            if (!(widest > avail && widest > 0f)) return block
-            return block.copy(sizePx = block.sizePx * avail / widest)
-        }
+        // The phone is never broken: a number split over two lines is hard to read.
+        val phoneSize = shrinkToWidth(g.phone.lines, g.phone.sizePx, avail) { measure(it, g.phone.sizePx, true) }
         return g.copy(
-            headline = shrink(g.headline, false),
-            phone = shrink(g.phone, true),
-            note = g.note?.let { shrink(it, false) },
+            headline = refit(g.headline, avail) { measure(it, g.headline.sizePx, false) },
+            phone = g.phone.copy(sizePx = phoneSize),
+            note = g.note?.let { note -> refit(note, avail) { measure(it, note.sizePx, false) } },
         )
     }
 
